In the user notebook list, the outcome of the edit and detail screens is applied to whatever row number was pressed earlier. If the list is reloaded or a notebook disappears meanwhile, the new name or subscriber data lands on a different notebook, or a rename fails on a row that no longer exists. Results should always reach the notebook the user actually picked, and change nothing if it has left the list. Later pages should not add a notebook that is already listed. A long press on a row without a notebook should open no menu.

The fragment remembers two things between screens: which notebook was picked for editing and which one was opened in the detail screen. Both are stored today as row numbers, in selectedPosition and clickedPosition, each starting at -1. A row number describes a notebook only as long as the list stays exactly as it was when the row was pressed.

That assumption does not hold here. The class comment itself says that bus events remove or reload notebooks, and removeNotebook takes an entry out of the adapter's live list, which moves every later row up by one. The hosting activity also calls requestData, removeNotebook and updateNotebook on this fragment directly, so the list can probably change while another screen is in front, before the outcome of that screen is applied.

Take a list with ids 501, 502 and 503, where the user opens 502. The click stores clickedPosition = 1. If 502 is then removed, the list is 501, 503. A later updateNotebook call with the data of 502 reads getNotebook(1), gets 503, and copies the name, note count and subscriber count of 502 into it. The user sees a deleted notebook's name on a row that opens something else. With the id remembered instead, the stored value is 502, the search over 501 and 503 finds nothing, beforeNotebook is null, and 503 keeps its own data.

The detail result in onActivityResult has the same weakness in a quieter form. It checks that the list size is greater than clickedPosition, which prevents an exception but says nothing about whether the row still holds the same notebook. With two entries left and a stored position of 1 the check passes, and the subscribe flag, subscriber count and name go to the wrong one.

The rename branch has no check at all. It calls get(selectedPosition) on the current list and assigns the name. If the user picks row 12 and the list has since been reloaded with ten entries, get(12) throws an IndexOutOfBoundsException. If the list is long enough but its order differs, the wrong notebook is renamed on screen. Looking the notebook up by id makes the first case a no-op and the second case correct.

I could keep the positions and adjust them whenever the list changes: lower them on a removal, reset them on a reload. That spreads the bookkeeping over every place that touches the list, and any later place that forgets it brings the fault back. Resetting on reload would also discard a valid rename when the notebook is still in the reloaded list. The id is already what removeNotebook compares, so it is the natural key, and one lookup serves all the callers.

Holding a reference to the Notebook object itself is another option, but a reload builds new objects. The old reference would still accept the new name, and nothing on screen would change. An id survives that replacement, which an object reference does not.

For the rename I also consider the notebookId extra that comes back from the edit screen. The present code treats 0 as meaning that none was sent and only relies on the value for deletions. Whether it is filled in for a rename still has to be checked, so I use the id remembered from the menu, which does not depend on that. The deletion path keeps using the extra exactly as before.

The long-press menu needs the same treatment, because the row number also travels through item.data while the dialog is open. I put the id there, boxed with Long.valueOf so that the cast to Long on the other side is safe whatever integral type the id field has. Choosing the edit entry then looks the notebook up again; if it has gone in the meantime, the existing null check skips the edit screen and the dialog still closes. Since the id has to be read when the press happens, I fetch the notebook through getNotebook first. The updateNotebook comment says an out-of-range position does nothing, so that method probably returns null for one. In that case the press is consumed and no menu opens, where today the menu opens and the edit entry fails on get.

Searching by id brings one new obligation: an id must not occur twice in the list. Today loadMoreCallback appends every returned notebook with addAll. The create dialog probably puts a new notebook into the list locally, which shifts the list against the server's pages, so a later page can bring back something already shown. With 509 and 510 on screen and a page of 510, 511, the present lines leave 510 in two rows. If the user opened the lower one, an id lookup would update the upper one, which is worse than what the position does.

So the page handler adds only notebooks whose id is not yet in the list. In the example, 510 is found and skipped, 511 is added, and the list ends with 509, 510, 511. The entry already on screen stays, which keeps any local name change and leaves the row order alone. The raw size of the page still goes to updateUpToLastPage, because the paging state should reflect what the server returned and not how many rows survived. A page that starts too late because of a local deletion is a separate matter that this does not address.

The search itself is the loop that removeNotebook has now, together with its guards for a missing adapter or list, moved into a private helper that returns the Notebook or null. removeNotebook keeps its signature and still removes the first match and notifies the adapter only when something was found. The value -1 remains the marker for nothing remembered. In updateNotebook the explicit test for it becomes unnecessary, since -1 should match no real notebook id, so the lookup simply gives null there.

I keep the present rule for when the remembered detail id is cleared: only after the detail result has been applied, and never in updateNotebook. The hosting activity uses both removeNotebook and updateNotebook, and neither its calls nor the fields that get copied change. Leaving a stale id behind is harmless in a way that a stale row number is not, because it can only ever match the notebook it belongs to. The comments that speak of rows and positions have to follow, including the class comment and the one on updateNotebook.

A test should pin down the mismatches above. Open 502, remove it, call updateNotebook with its data, and check that 503 is untouched. Pick a notebook for editing, reload with a different order, deliver a rename, and check that only the notebook with that id carries the new name; then repeat with a reload that lacks it and check that nothing throws. Finally, deliver a page that overlaps the current list and check that each id appears once, in the existing order, with the new ones at the end.

@@ -4,8 +4,8 @@
  * first page of ten into a fresh adapter. The list's bottom listener and reload button fetch later
  * pages into that same adapter. The owner's view adds long-press editing, a create dialog, a
  * reorder header, and bus events that remove or reload notebooks. Results from the edit and detail
- * screens are written back into the adapter's list at remembered row positions, and the adapter is
- * then notified to redraw.
+ * screens are written back to the notebook whose id was remembered, wherever it now sits in the
+ * adapter's list, and the adapter is then notified to redraw.
  */
 package com.sybevik.jianshu.ui.user.notebook.notebooklist.fragment;
 
@@ -73,10 +73,11 @@
 
     private View addNotebookButton;
     /**
-     * Row last chosen from the long-press menu; read again when the edit screen returns a new
-     * name.
-     */
-    private int selectedPosition = -1;
+     * Id of the notebook last chosen from the long-press menu; read again when the edit screen
+     * returns a new name. An id still fits after the list was reloaded or shifted, a row number
+     * does not.
+     */
+    private long selectedNotebookId = -1;
     /**
      * Taken from the arguments; it picks which API is called and whether the editing UI and bus
      * events are set up.
@@ -86,12 +87,18 @@
     private CommonHeadSwitcherView headSwitcher;
 
     /**
-     * The long-press menu holds a single edit entry, and the row position travels in the item's
+     * The long-press menu holds a single edit entry, and the notebook id travels in the item's
      * data so the menu listener knows which notebook was pressed.
      */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+            Notebook pressedNotebook = notebookAdapter.getNotebook(position);
+            if (pressedNotebook == null) {
+                // There is nothing to edit on a row without a notebook.
+                return true;
+            }
+
             DividerContextMenuDialog contextMenuDialog = new DividerContextMenuDialog(activity, contextMenuListener);
 
             ArrayList<ContextMenuDialog.MenuItem2> menuItems = new ArrayList<>();
@@ -99,7 +106,7 @@
             ContextMenuDialog.MenuItem2 item = new ContextMenuDialog.MenuItem2();
             item.code = R.id.menu_edit;
             item.title = getString(R.string.edit);
-            item.data = position;
+            item.data = Long.valueOf(pressedNotebook.id);
             menuItems.add(item);
 
             contextMenuDialog.addItems(menuItems);
@@ -111,11 +118,12 @@
     private ContextMenuDialog.MenuClickListener contextMenuListener = new ContextMenuDialog.MenuClickListener() {
         @Override
         public void onContextMenuItemClicked(ContextMenuDialog.MenuItem2 menuItem, Dialog dialog) {
-            // data holds the boxed Integer position set by the long-press handler; it is kept in
-            // selectedPosition for the rename result in onActivityResult.
-            selectedPosition = (Integer) menuItem.data;
-
-            Notebook notebook = notebookAdapter.getNotebooks().get(selectedPosition);
+            // data holds the boxed Long id set by the long-press handler; it is kept in
+            // selectedNotebookId for the rename result in onActivityResult.
+            selectedNotebookId = (Long) menuItem.data;
+
+            // Null when the notebook left the list while the menu was open.
+            Notebook notebook = findNotebook(selectedNotebookId);
             if (menuItem.code == R.id.menu_edit && notebook != null) {
                 // Request code 10 routes the edit screen's result back to the matching case in
                 // onActivityResult.
@@ -125,10 +133,10 @@
         }
     };
     /**
-     * Row opened into the detail screen; -1 means no result is pending, and the value is reset
-     * once the detail result has been applied.
-     */
-    private int clickedPosition = -1;
+     * Id of the notebook opened into the detail screen; -1 means no result is pending, and the
+     * value is reset once the detail result has been applied.
+     */
+    private long clickedNotebookId = -1;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -143,8 +151,9 @@
             final Notebook item = notebookAdapter.getNotebooks().get(position);
             LogUtil.logFor(UserNotebookListFragment.this, "===onItemClick=== postion = " + position + " id = " + item.id);
 
-            // Remembered so the detail result and updateNotebook can patch this row in place.
-            clickedPosition = position;
+            // Remembered so the detail result and updateNotebook can patch this notebook in place,
+            // even if its row has moved by then.
+            clickedNotebookId = item.id;
             NotebookOpener.openNotebookForResult(activity, String.valueOf(item.id), "");
 
             SensorsDataAutoTrackHelper.trackListView(l, v, position);
@@ -195,8 +204,14 @@
         public void onSuccess(List<Notebook> notebooks) {
             listView.updateUpToLastPage(notebooks.size());
             // New items are appended to the adapter's own list in place and the adapter is then
-            // notified.
-            notebookAdapter.getNotebooks().addAll(notebooks);
+            // notified. Local creates and deletes shift the list against the server's pages, so a
+            // notebook that is already listed is skipped; each id must stay unique for
+            // findNotebook.
+            for (Notebook notebook : notebooks) {
+                if (findNotebook(notebook.id) == null) {
+                    notebookAdapter.getNotebooks().add(notebook);
+                }
+            }
             notebookAdapter.notifyDataSetChanged();
             listView.setFinishLoad(true);
         }
@@ -353,7 +368,7 @@
             case 10:
                 // An id of 0 means the edit screen sent none. A deletion removes the notebook
                 // locally, lowers the session user's count and rebuilds the header, while a rename
-                // is applied to the row stored in selectedPosition.
+                // is applied to the notebook stored in selectedNotebookId.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String notebookName = data.getStringExtra("notebookName");
                     long notebookId = data.getLongExtra("notebookId", 0);
@@ -366,20 +381,21 @@
                         initHeadView();
                     } else {
                         LogUtil.logVerbose("note_book", "..." + notebookName);
-                        if (!TextUtils.isEmpty(notebookName)) {
-                            // selectedPosition was set when the edit entry in the long-press menu
-                            // was chosen.
-                            notebookAdapter.getNotebooks().get(selectedPosition).name = notebookName;
+                        // selectedNotebookId was set when the edit entry in the long-press menu
+                        // was chosen; the notebook may have left the list since then.
+                        Notebook renamedNotebook = findNotebook(selectedNotebookId);
+                        if (!TextUtils.isEmpty(notebookName) && renamedNotebook != null) {
+                            renamedNotebook.name = notebookName;
                             notebookAdapter.notifyDataSetChanged();
                         }
                     }
                 }
                 break;
             case 2007:
-                // Applies only when a row was opened from this list. The returned Notebook's
-                // subscribe flag, subscriber count and name are copied onto that row, and its
+                // Applies only when a notebook was opened from this list. The returned Notebook's
+                // subscribe flag, subscriber count and name are copied onto that notebook, and its
                 // other fields are left as they were.
-                if (resultCode == Activity.RESULT_OK && notebookAdapter != null && clickedPosition != -1) {
+                if (resultCode == Activity.RESULT_OK && notebookAdapter != null && clickedNotebookId != -1) {
                     final Serializable serializable = data.getSerializableExtra("KEY_DATA");
                     if (serializable == null || !(serializable instanceof Notebook)) {
                         return;
@@ -387,19 +403,18 @@
 
                     Notebook notebook = (Notebook) serializable;
 
-                    // The position is checked against the current size because the list may have
-                    // been reloaded or shrunk meanwhile; clickedPosition is cleared only when the
-                    // result is actually applied.
-                    if (notebookAdapter.getNotebooks().size() > clickedPosition) {
-                        Notebook clickedNote = notebookAdapter.getNotebooks().get(clickedPosition);
-
+                    // The notebook is looked up by id because the list may have been reloaded or
+                    // shrunk meanwhile; clickedNotebookId is cleared only when the result is
+                    // actually applied.
+                    Notebook clickedNote = findNotebook(clickedNotebookId);
+                    if (clickedNote != null) {
                         clickedNote.is_subscribing = notebook.is_subscribing;
                         clickedNote.subscribers_count = notebook.subscribers_count;
                         clickedNote.name = notebook.name;
 
                         notebookAdapter.notifyDataSetChanged();
 
-                        clickedPosition = -1;
+                        clickedNotebookId = -1;
                     }
                 }
 
@@ -532,39 +547,40 @@
         return fragment;
     }
 
-    public void removeNotebook(long notebookId) {
-        if (notebookAdapter == null) return;
+    /**
+     * Linear search for the first listed notebook with a matching id; null when none matches or
+     * no list has been loaded yet.
+     */
+    private Notebook findNotebook(long notebookId) {
+        if (notebookAdapter == null) return null;
         List<Notebook> notebooks = notebookAdapter.getNotebooks();
-        if (notebooks == null) return;
-        int pos = -1;
-        // Linear search for the first notebook with a matching id; if none matches, the list is
-        // left unchanged.
+        if (notebooks == null) return null;
         for (int i = 0; i < notebooks.size(); i++) {
             Notebook n = notebooks.get(i);
             if (n.id == notebookId) {
-                pos = i;
-                break;
-            }
-        }
-
-        if (pos >= 0) {
-            int index = pos;
-            notebooks.remove(notebooks.get(index));
+                return n;
+            }
+        }
+        return null;
+    }
+
+    public void removeNotebook(long notebookId) {
+        // If no notebook has this id, the list is left unchanged.
+        Notebook notebook = findNotebook(notebookId);
+        if (notebook != null) {
+            notebookAdapter.getNotebooks().remove(notebook);
             notebookAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Copies the name, note count and subscriber count from a Notebook into the clicked row. It
-     * does nothing when no row was clicked, the position is out of range, or data is not a
-     * Notebook, and clickedPosition is left as it is.
+     * Copies the name, note count and subscriber count from a Notebook into the clicked one. It
+     * does nothing when no row was clicked, the clicked notebook is no longer listed, or data is
+     * not a Notebook, and clickedNotebookId is left as it is.
      */
     public void updateNotebook(Serializable data) {
-        Notebook beforeNotebook = null;
+        Notebook beforeNotebook = findNotebook(clickedNotebookId);
         Notebook afterNotebook = null;
-        if (clickedPosition != -1) {
-            beforeNotebook = notebookAdapter.getNotebook(clickedPosition);
-        }
         if (data instanceof Notebook) {
             afterNotebook = (Notebook) data;
         }
